Fix modifyValueBinding so that EZEEGLBeanFinder is inserted only in front of bean names. At present it also lands inside quoted string literals, after an index or a call, after a one-letter first name, and in the middle of names containing `$` or non-ASCII letters. A closing brace or a "#{" inside a literal also confuses it, leaving later paths untouched. The altered expression then compares the wrong text or looks up a property that does not exist while debugging. Ordinary dotted paths, selectitems bindings, single names, paths with a one-letter first name and expressions already mentioning EZEEGLBeanFinder must keep their present treatment.

The rewriting in modifyValueBinding is purely textual. It finds a "#{", takes everything up to the next "}", and runs one regular expression over what lies between. Wherever that pattern finds an identifier of two or more characters followed by at least one dotted segment, it puts EZEEGLBeanFinder in front. Nothing in it knows what a string literal is, or whether the identifier it has found starts a path or merely continues one.

That matters because the result is not just displayed. The debugger's value expression and value binding classes hand the returned string straight to the expression factory or the application to build the real expression. A misplaced prefix therefore becomes part of what is evaluated, and the page behaves differently under the debugger than it does in a normal run.

The plainest case is a literal. For "#{bean.name == 'report.txt'}" the present lines give "#{EZEEGLBeanFinder.bean.name == 'EZEEGLBeanFinder.report.txt'}", because report.txt looks just like a dotted path. The comparison is now against a different string and is false when it should be true. What I want is "#{EZEEGLBeanFinder.bean.name == 'report.txt'}".

The second case is a path that resumes after a bracket. "#{order.items[0].address.city}" currently becomes "#{EZEEGLBeanFinder.order.items[0].EZEEGLBeanFinder.address.city}". The first prefix is right. The second asks an item for a property called EZEEGLBeanFinder, which it almost certainly does not have. The same thing happens after the closing parenthesis of a call. Only the first prefix should remain.

A variant of this hits one-letter first names. The pattern needs two characters at the start, so "a.b" is left alone, as the existing comment says. But in "a.bc.d" the search simply moves on and matches at bc, giving "a.EZEEGLBeanFinder.bc.d". Names with a dollar sign are cut in a similar way: "my$bean.field" turns into "my$EZEEGLBeanFinder.bean.field", since the pattern's word characters stop at the dollar. Non-ASCII letters split a name for the same reason.

The delimiters suffer too. With "#{bean.mark == '}' ? page.open : page.shut}" the quoted brace is taken as the end, so bean.mark gets its prefix while page.open and page.shut do not. With "#{bean.text == '#{page.title}'}" the backward walk reaches the quoted opening first and rewrites page.title inside the literal. The outer expression then already mentions EZEEGLBeanFinder, so the check skips it and bean.text is never prefixed.

I consider patching the regular expression. A lookbehind could reject a match preceded by a dot or an identifier character, and that would cover the index and one-letter cases. Literals are harder: deciding whether a position is inside quotes depends on everything before it, including escaped quotes, and the brace search would still need its own answer. A small scanner that understands quotes serves both the brace search and the path search, and it is easier to read than a pattern that tries to do all of it.

The scanner needs only a few distinctions. A quoted literal, single or double, is copied whole, and a backslash inside it protects the next character. An identifier that does not follow a dot starts a path, which I read to its end through its dotted segments. An identifier that does follow a dot is a property of whatever came before, so it is copied as it stands. Whitespace after the dot does not change that. Runs starting with a digit are consumed in one piece, so the e in 1e5 is not mistaken for a name.

For names I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, since identifiers in the expression language follow the Java rules. This fixes the dollar and accented-letter cases without a hand-kept character list. The visible consequence is that "my$bean.field" now gets its prefix at the front, as any other dotted path does.

I deliberately leave one-letter first names without a prefix. It may be that they ought to have one, but the present behaviour for "a.b" is written down in the comment, and changing which names resolve through the debugger is a separate decision. The rule becomes that the first dot must stand at index 2 or later in the path. That yields nothing for "a.bc.d", a prefix for "ab.c", and nothing for a single name, where there is no dot at all.

The walk itself has to change direction. Going backward worked because text changed after pos could not shift openings still to come, but a backward search cannot tell whether an opening sits inside a literal. Going forward, I write into a separate StringBuilder and keep an index of how much of the source has been copied, so the positions in bindingString never move. After a complete expression the search resumes at its closing brace, which steps over any quoted "#{".

Malformed input needs a defined outcome. If no closing brace is found outside a literal, that opening is left untouched and the search resumes just after it, so a well-formed expression further on is still handled. An expression with an unbalanced quote may no longer be rewritten, but it is not a valid expression in the first place. Quotes in plain text around the expressions play no part, because literals are only recognised after a "#{". When the string holds no complete expression that lacks EZEEGLBeanFinder, the argument itself is returned, as it is now.

The selectitems branch keeps its result: "#{selectitems.a.b}" still becomes "#{selectitems.EZEEGLBeanFinder.a.b}", with the remainder copied as it is. The check for an existing EZEEGLBeanFinder also stays, which keeps a second pass over an already rewritten string harmless. As both strings would now occur in several places, I give them private constants, which no other class needs to know about.

A test should pin each of these inputs to its exact output, along with the cases that must not move: "#{bean.field}", "#{bean}", "#{a.b}", the selectitems form, two expressions with plain text between them, and a string with no expression at all. I would add a literal with an escaped quote, such as 'it\'s a.bc.d', an unclosed "#{" followed by a sound expression, and a call whose argument is itself a path, as in "#{bean.find(page.key).item.name}", where bean and page get the prefix and item does not.

@@ -4,6 +4,8 @@
  * value-binding expressions and optional byte tracing. getSocketsToEngine uses connectToEngine to
  * reach the engine's listener, tells it two freshly opened ports and accepts its connections on
  * them. Flags derived from properties are read once, either at class load or on first use.
+ * modifyValueBinding scans the expressions piece by piece, so that quoted literals and properties
+ * reached through an index or a call are never taken for bean names.
  */
 package com.ibm.javart;
 
@@ -52,6 +54,12 @@
     public static final String DEBUGOVERRIDE = "egl.jsfhandler.debug";
 
     public static final String OLDRESOLUTIONOVERRIDE = "egl.jsfhandler.debug.oldresolution";
+
+    /* Name that modifyValueBinding inserts in front of dotted paths */
+    private static final String BEAN_FINDER = "EZEEGLBeanFinder";
+
+    /* Start of the bindings that take the inserted name after their first segment */
+    private static final String SELECT_ITEMS = "selectitems.";
 
     public static String VSE_HOST_CP;
 
@@ -221,47 +229,181 @@
 
     }
 
+    /**
+     * Inserts EZEEGLBeanFinder in front of the dotted paths in each #{...} expression of a string.
+     * Text outside the expressions and quoted literals inside them are copied unchanged, and so is
+     * an expression that has no closing brace.
+     * 
+     * @param bindingString The string holding zero or more #{...} expressions
+     * 
+     * @return The rewritten string, or bindingString itself when there is nothing to rewrite
+     */
     public static String modifyValueBinding(String bindingString)
     {
-        // Visits "#{" openings from the last one backward, so text changed after pos never shifts
-        // the positions still to be visited. Bindings that already mention EZEEGLBeanFinder are
-        // left alone.
-        int pos = bindingString.lastIndexOf("#{", bindingString.length());
+        // Visits the "#{" openings from first to last and builds the answer in a separate buffer,
+        // so positions in bindingString never shift. Bindings that already mention
+        // EZEEGLBeanFinder are left alone.
+        StringBuilder result = new StringBuilder();
+        // Everything in bindingString before this index has already been dealt with in result.
+        int copied = 0;
+        int pos = bindingString.indexOf("#{");
         while (pos >= 0)
         {
-            int indexOfMatchingBrace = bindingString.indexOf("}", pos);
+            int indexOfMatchingBrace = findClosingBrace(bindingString, pos + 2);
             if (indexOfMatchingBrace > pos)
             {
                 String insideTheBrackets = bindingString.substring(pos + 2, indexOfMatchingBrace);
-                if (insideTheBrackets.indexOf("EZEEGLBeanFinder") == -1)
+                if (insideTheBrackets.indexOf(BEAN_FINDER) == -1)
                 {
-                    // A selectitems binding is rewritten in place. For example,
+                    // Bring over the pending text up to and including this "#{". The closing brace
+                    // is copied later, together with the text that follows it.
+                    result.append(bindingString.substring(copied, pos + 2));
+                    copied = indexOfMatchingBrace;
+
+                    // A selectitems binding takes the name after its first segment. For example,
                     // "#{selectitems.a.b}" becomes "#{selectitems.EZEEGLBeanFinder.a.b}".
-                    if (insideTheBrackets.startsWith("selectitems."))
-                        bindingString = new StringBuilder(bindingString.substring(0, pos)).append(
-                            "#{selectitems.EZEEGLBeanFinder.").append(
-                            insideTheBrackets.substring(12)).append(
-                            bindingString.substring(indexOfMatchingBrace)).toString();
+                    if (insideTheBrackets.startsWith(SELECT_ITEMS))
+                        result.append(SELECT_ITEMS).append(BEAN_FINDER).append('.').append(
+                            insideTheBrackets.substring(SELECT_ITEMS.length()));
                     else
                     {
 
-                        // Each dotted path whose first identifier has at least two characters gets
-                        // the prefix, so "#{bean.field}" becomes "#{EZEEGLBeanFinder.bean.field}".
-                        // A single name such as "#{bean}" and a path such as "a.b" that starts
-                        // with a one-letter name stay unchanged.
-                        insideTheBrackets = insideTheBrackets.replaceAll(
-                            "([a-zA-Z_]\\w+(\\.[a-zA-Z_]\\w*)+)",
-                            "EZEEGLBeanFinder\\.$1");
-                        bindingString =
-                            new StringBuilder(bindingString.substring(0, pos + 2)).append(insideTheBrackets).append(
-                                bindingString.substring(indexOfMatchingBrace)).toString();
+                        // For example, "#{bean.field}" becomes "#{EZEEGLBeanFinder.bean.field}".
+                        result.append(qualifyPaths(insideTheBrackets));
                     }
                 }
             }
-            // When pos is 0 the search from -1 returns -1, which ends the loop.
-            pos = bindingString.lastIndexOf("#{", pos - 1);
-        }
-        return bindingString;
+            // Resuming at the closing brace steps over any "#{" quoted inside the expression. An
+            // opening without a closing brace is passed by, and the search goes on right after it.
+            int resumeAt = indexOfMatchingBrace > pos ? indexOfMatchingBrace : pos + 2;
+            pos = bindingString.indexOf("#{", resumeAt);
+        }
+
+        if (copied == 0)
+        {
+            return bindingString;
+        }
+        return result.append(bindingString.substring(copied)).toString();
+    }
+
+    /**
+     * Returns the index of the first closing brace at or after start that is not inside a quoted
+     * literal, or -1 if there is none.
+     */
+    private static int findClosingBrace(String text, int start)
+    {
+        int i = start;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == '}')
+            {
+                return i;
+            }
+            i = isQuote(c) ? skipLiteral(text, i) : i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts EZEEGLBeanFinder in front of each dotted path whose first identifier has at least two
+     * characters. A single name such as "bean" and a path such as "a.b" that starts with a
+     * one-letter name stay unchanged.
+     */
+    private static String qualifyPaths(String expression)
+    {
+        StringBuilder result = new StringBuilder();
+        // True while the next identifier would be a property of what precedes it, as "item" is in
+        // "bean.list[0].item.name".
+        boolean afterDot = false;
+        int i = 0;
+        while (i < expression.length())
+        {
+            char c = expression.charAt(i);
+            int end;
+            if (isQuote(c))
+            {
+                end = skipLiteral(expression, i);
+                afterDot = false;
+            }
+            else if (Character.isJavaIdentifierStart(c))
+            {
+                end = skipPath(expression, i);
+                // The first dot is at index 2 or later only if the first name has two characters.
+                if (!afterDot && expression.substring(i, end).indexOf('.') > 1)
+                {
+                    result.append(BEAN_FINDER).append('.');
+                }
+                afterDot = false;
+            }
+            else if (Character.isJavaIdentifierPart(c))
+            {
+                // A number is taken whole, so the "e5" of "1e5" is not read as a name.
+                end = skipIdentifier(expression, i);
+                afterDot = false;
+            }
+            else
+            {
+                end = i + 1;
+                if (!Character.isWhitespace(c))
+                {
+                    afterDot = c == '.';
+                }
+            }
+            result.append(expression.substring(i, end));
+            i = end;
+        }
+        return result.toString();
+    }
+
+    private static boolean isQuote(char c)
+    {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Returns the index just past the literal whose opening quote is at start, or the length of
+     * the text if the literal is never closed. A backslash protects the character after it.
+     */
+    private static int skipLiteral(String text, int start)
+    {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == quote)
+            {
+                return i + 1;
+            }
+            i += c == '\\' ? 2 : 1;
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index just past the identifier at start and the dotted segments that follow it.
+     */
+    private static int skipPath(String text, int start)
+    {
+        int end = skipIdentifier(text, start);
+        while (end + 1 < text.length()
+            && text.charAt(end) == '.'
+            && Character.isJavaIdentifierStart(text.charAt(end + 1)))
+        {
+            end = skipIdentifier(text, end + 1);
+        }
+        return end;
+    }
+
+    private static int skipIdentifier(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
     }
 
     public static void traceBytes( int traceVal )
